The device bar shows how many devices are assigned, not assigned and other, but a user can do nothing with those numbers. A screen has no way to learn which part of the bar was tapped, so it cannot narrow a list to that group.

Let the user pick a group by tapping its part and drop the pick by tapping it again. The picked part should stand out, and the screen should be told whenever the pick changes. The pick must survive a refresh of the counts unless its group becomes empty. Screens that don't ask for this must behave as today.

Today the bar is display only. setDevices takes three counts, writes each into a label, gives each part a background and adds the three views in the order assigned, not assigned, other. Nothing in that path attaches a click handler or remembers which view stands for which count, so once the call returns, the class has no notion of parts at all.

A screen could try to work around this from outside by walking the children and attaching its own handlers. That breaks at the next refresh, because setDevices begins with removeAllViews and then inflates fresh views. Any handler, opacity or selected state put on the old children goes with them. The caller would also have to know that the second child is the not-assigned part although notAssigned is the third argument. The knowledge belongs inside the chart.

So the chart needs three things: a public name for each group, a memory of the current pick that outlives the child views, and a way to tell the screen. An enum nested in the class gives the names, using the same words as the setDevices parameters. The pick is a property that anyone can read and only the chart can write. The screen passes a function that receives the new pick, or null when there is none.

I want the link between a group and its view recorded where each label is written, because the view and its count are both at hand there. A map from group to view, cleared together with the children, is enough. I leave a group out of the map when its count is zero. The sizing rule already says a zero count takes no space, so such a part can be neither tapped nor seen, and its absence from the map then doubles as the test for whether a pick is still meaningful.

The alternative is to keep the three child views alive and update them in place, which would preserve handlers without extra work. I decide against it here. It would mean reworking how the first call replaces whatever the constructor sets up, and it would still need the rule for a picked group that becomes empty. Rebinding after each rebuild is smaller and fits how setDevices already works.

The most important compatibility point is touch handling. A clickable child consumes taps that would otherwise reach the views around it. The status screen's binding holds this chart next to a ConstraintLayout called devices, and that container probably encloses the chart and may have a tap action of its own, which I still have to check. For that reason the parts get click handlers only while a listener is set. A screen that never sets one gets views whose click state, opacity and selected state the chart leaves alone.

Turning the feature off has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave a part that swallows taps and does nothing. When the listener goes away I therefore also set isClickable to false. I drop the pick at that moment too, since otherwise two parts could stay dimmed with no tap able to undo it. The listener field is already null by then, so no further call goes out.

Take setDevices(3, 2, 5) followed by a tap on the part labelled 2. At present that tap meets no handler from this class. With the new behaviour the pick becomes OTHER, the parts labelled 3 and 5 drop to an alpha of 0.4, the tapped part stays at 1 and is marked selected, and the listener receives OTHER. A second tap on the same part returns every part to 1 and sends null.

Now suppose OTHER is picked and the counts refresh. With setDevices(4, 1, 5) the views are new, but other is still non-zero, so its view is in the map, the dimming is applied to the fresh children and the listener stays quiet because nothing changed. With setDevices(4, 0, 6) the group has no view in the map, so the pick is dropped, both visible parts are at full opacity and the listener receives null. Without that call, a screen filtering by the pick would go on showing an empty group that the user cannot deselect. Three zero counts follow the same route, as the map is then empty.

Order matters inside setDevices. Dropping a pick runs foreign code, and that code may well call setDevices again. The check therefore comes after all three views are added, when the bar is complete. A nested call finds the pick already null and goes no further, so it cannot loop. The listener is also never called while the map is being iterated: select finishes restyling before it invokes the function, and the loop that attaches handlers makes no such call.

For the visual cue I use alpha on the other parts together with isSelected on the picked one. New drawables would be the richer option, but every part already chooses between several backgrounds, and a picked variant of each would multiply them. Alpha works over any of them. The selected flag also lets accessibility services report the state. Clearing a pick sets alpha to 1, which assumes the segment layouts don't declare an opacity of their own; that is probably so, but it deserves a look.

Field order needs a little care. The map, the pick and the listener are declared above the init block, so they are initialised before the constructor does its work. If the listener is set before the first setDevices call, the map is empty and there is nothing to bind yet; the first call then attaches the handlers as it registers each view. If it is set afterwards, the existing views are bound at once, so callers don't have to worry about order.

One limit I accept is that the pick lives only as long as the view. Saving it across activity recreation would bring in a saved-state format, and the screen can probably hold the filter itself, since it hears of every change. Replacing one listener with another keeps the pick and makes no call, because the pick has not changed; the new owner can read the current value from the property.

Tests should pin down the points that are easy to lose. With no listener, the children stay non-clickable, provided the layouts leave them so. A tap reports the right group even though the drawing order differs from the argument order. A second tap reports null. A refresh that keeps the group non-empty keeps the pick on the new views without a call, and one that empties it sends null exactly once. Finally, removing the listener restores full opacity and leaves isClickable false on every visible part.

@@ -4,11 +4,15 @@
  * per count and labels it with its number. It then picks a background per segment from which
  * counts are zero or cover the whole total, and sizes each segment by a layout weight equal to its
  * count. The two Int extensions at the end hold the sizing rule and the "whole bar" rule.
+ *
+ * A screen may also let the user pick a segment by tapping it. The pick is held here and not in the
+ * child views, so it outlives the rebuild in setDevices as long as the picked count is not zero.
  */
 package com.belrebex.wehealthnew.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -16,6 +20,9 @@
 
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.utils.getInflater
+
+// Opacity of the segments that are not picked while another one is.
+private const val DIMMED_ALPHA = 0.4f
 
 class AssignedChart @JvmOverloads constructor(
     context: Context,
@@ -24,6 +31,18 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** The groups of devices in the bar, named after the arguments of [setDevices]. */
+    enum class Segment { ASSIGNED, OTHER, NOT_ASSIGNED }
+
+    /** The segment the user has picked, or null when there is no pick. */
+    var selectedSegment: Segment? = null
+        private set
+
+    private var selectionListener: ((Segment?) -> Unit)? = null
+
+    // Views of the segments with a non-zero count, from the latest setDevices call.
+    private val segmentViews = mutableMapOf<Segment, View>()
+
     init {
         init(attrs)
     }
@@ -36,6 +55,7 @@
         // Clears both the layout inflated in init and any segments from an earlier call, so
         // repeated calls never stack segments.
         removeAllViews()
+        segmentViews.clear()
         val total = assigned + other + notAssigned
 
         val assignedChart = getInflater(context).inflate(R.layout.assigned_view_layout, this, false)
@@ -72,6 +92,7 @@
         }
 
         assignedNumber.text = "$assigned"
+        bindSegment(Segment.ASSIGNED, assignedChart, assigned)
         assignedBg.run {
             assignedChart.background =
                 ResourcesCompat.getDrawable(
@@ -82,6 +103,7 @@
         }
 
         assignedOtherNumber.text = "$other"
+        bindSegment(Segment.OTHER, assignedOtherChart, other)
         assignedOtherBg.run {
             assignedOtherChart.background =
                 ResourcesCompat.getDrawable(
@@ -92,6 +114,7 @@
         }
 
         notAssignedNumber.text = "$notAssigned"
+        bindSegment(Segment.NOT_ASSIGNED, notAssignedChart, notAssigned)
         notAssignedBg.run {
             notAssignedChart.background =
                 ResourcesCompat.getDrawable(
@@ -111,6 +134,61 @@
         addView(notAssignedChart)
         addView(assignedOtherChart)
 
+        // The views are new, so an earlier pick has to be shown again. This comes last because
+        // dropping the pick calls the listener, which may call setDevices itself.
+        val selected = selectedSegment
+        when {
+            selected == null -> Unit
+            selected in segmentViews -> updateSelection()
+            else -> select(null)
+        }
+    }
+
+    /**
+     * Lets the user pick a segment by tapping it; a second tap on it drops the pick. [listener]
+     * gets the new pick whenever it changes, or null when there is none any more, which also
+     * happens when setDevices brings the picked count to zero. Passing null turns tapping off and
+     * drops the pick. While no listener is set, the segments do not take any taps.
+     */
+    fun setOnSegmentSelectedListener(listener: ((Segment?) -> Unit)?) {
+        selectionListener = listener
+        segmentViews.forEach { (segment, view) -> updateClick(segment, view) }
+        if (listener == null) select(null)
+    }
+
+    // A zero count takes no space in the bar, so its segment can be neither tapped nor picked.
+    private fun bindSegment(segment: Segment, view: View, count: Int) {
+        if (count == 0) return
+        segmentViews[segment] = view
+        if (selectionListener != null) updateClick(segment, view)
+    }
+
+    private fun updateClick(segment: Segment, view: View) {
+        if (selectionListener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable segment
+            // would keep taps from the views around the bar.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                select(if (segment == selectedSegment) null else segment)
+            }
+        }
+    }
+
+    private fun select(segment: Segment?) {
+        if (segment == selectedSegment) return
+        selectedSegment = segment
+        updateSelection()
+        selectionListener?.invoke(segment)
+    }
+
+    private fun updateSelection() {
+        segmentViews.forEach { (segment, view) ->
+            val picked = segment == selectedSegment
+            view.isSelected = picked
+            view.alpha = if (picked || selectedSegment == null) 1f else DIMMED_ALPHA
+        }
     }
 
     /**
